The battery test keeps the phone's battery at 80 percent from the start of the session to its end, and it runs only one session. A tracker that swapped the two levels, sent the start level twice or kept an old reading from an earlier session would still pass. Please extend the test so that, after the existing check, the user comes back for another session with a lower battery that drains further before that session stops. The event of that session must carry its own id, start level and end level. All present checks must remain.

The test broadcasts one battery state, with `EXTRA_LEVEL` 40 and `EXTRA_SCALE` 50, before the app starts, and never changes it. It then starts an activity, reads the session id, sends the activity to the background past `SESSION_TIMEOUT_MS` and expects `level_start` and `level_end` to be 80. Because both expected values come from the same broadcast, the two assertions cannot tell the two fields apart.

That leaves several mistakes undetected. If the tracker wrote the end level into `level_start` and the start level into `level_end`, the test would see 80 and 80 and pass. The same holds if it read the battery once and used that reading for both fields. A level carried over from an earlier session cannot show either, because the test stops only one session.

I keep the steady session exactly as it is, since 80 and 80 is a valid case and its checks must not be lost. After it I add a second session with different levels. The battery falls to 30 of 50 while the app is in the background, the activity comes back, and the battery falls to 15 of 50 before the activity leaves again. The expected values are 60 for the start and 30 for the end. With 80 from the first session, that makes three distinct numbers, so a swapped, repeated or stale level gives a wrong value in at least one assertion.

I considered a separate test method for the draining battery, but it would have to set up `ModulesInitializer` again. The modules and `Sdk.get()` probably hold process-wide state, and Robolectric can reuse the same loaded classes for the methods of one test class. A second start could therefore depend on the order of the methods. Returning to the same activity with `restart().resume()` avoids this, and it is also what a real user does.

Both sessions need the same steps: go to the background, wait past the timeout, find the event and compare three fields. I turn the existing tail of the test into a private function that takes the activity, the position of the event, the session id and the two levels. The steps and the assertions stay in one place, and the first call passes 0, the first session's id, 80 and 80, so it checks what the test checks today.

The event lookup has to change as well. Today `firstOrNull` returns the first `battery_session` event, and after the second stop that would probably still be the event of the first session, because the sink most likely keeps everything it has received. With 60 and 30 expected, the test would then compare against the old 80 and 80. Filtering on the same service and name and taking the element at the given position makes `waitFor` wait for the second event. I prefer the position to a lookup by session id, because a wrong id then still fails in `assertEquals` with both values instead of ending as a wait that never succeeds.

The broadcast moves into a small function that takes the level, because it is now sent three times. A sticky broadcast serves a receiver that registers later, as the present comment says, but the tracker may also keep a receiver registered. That receiver would get the new level through the main looper, so I idle the looper after each broadcast. The function then works for either way of reading the battery. The drop to 15 happens while the activity is still in the foreground, so the final level is in place whether the tracker reads it when the activity leaves or when the session times out.

What the test should pin down is that each stopped session sends its own event, in order, with its own id and with the levels measured at its own start and end. It still has to be checked that the tracker reads the battery afresh for each session. If it does not, the new assertions are right to fail, because the levels would be wrong for users too.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import wi.Sdk
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,27 +44,46 @@
     @Test
     fun aStoppedSessionSendsItsBattery() {
         val app = RuntimeEnvironment.getApplication()
-        // The phone's battery: Android keeps its last broadcast (sticky) for each new receiver.
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(android.os.BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(android.os.BatteryManager.EXTRA_SCALE, 50)
-        )
+        setBatteryLevel(40)
         // The app starts as Android starts it: the manifest's provider starts the modules.
         Robolectric.setupContentProvider(ModulesInitializer::class.java)
         acceptTermsOutsideGdpr(app)
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         val session = Sdk.get().sessionTracker().session.id
 
+        // The battery stays the same during the first session.
+        assertStopSendsBattery(activity, 0, session, 80, 80)
+
+        // The user comes back with a lower battery, which drains further during the next session.
+        setBatteryLevel(30)
+        activity.restart().resume()
+        val nextSession = Sdk.get().sessionTracker().session.id
+        setBatteryLevel(15)
+        assertStopSendsBattery(activity, 1, nextSession, 60, 30)
+    }
+
+    /** Stops the running session and checks its battery event, the one at [index] among those sent. */
+    private fun assertStopSendsBattery(activity: ActivityController<Activity>, index: Int, session: Int, start: Int, end: Int) {
         // In the background past the session's timeout: the session stops.
         activity.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SessionManagerImpl.SESSION_TIMEOUT_MS))
-        val battery = { servers.sink.events().firstOrNull { it.get("service").asString == "firebase" && it.get("name").asString == "battery_session" } }
+        val battery = { servers.sink.events().filter { it.get("service").asString == "firebase" && it.get("name").asString == "battery_session" }.elementAtOrNull(index) }
         waitFor { battery() != null }
 
         val params = battery()!!.getAsJsonObject("params")
         assertEquals(session, params.get("session_id").asInt)
-        assertEquals(80, params.get("level_start").asInt)
-        assertEquals(80, params.get("level_end").asInt)
+        assertEquals(start, params.get("level_start").asInt)
+        assertEquals(end, params.get("level_end").asInt)
+    }
+
+    /** The phone's battery, out of 50: Android keeps its last broadcast (sticky) for each new receiver. */
+    private fun setBatteryLevel(level: Int) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(android.os.BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(android.os.BatteryManager.EXTRA_SCALE, 50)
+        )
+        // Receivers that are already registered get it from the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
